A ray can cross a bicubic patch more than once when the surface folds or waves, but the patch only answers with the nearest hit. Every other crossing the leaf searches find is thrown away, so callers that need all of them have no way to get them. Such callers include transparency and shadow passes, and inside/outside counting. The patch should also offer every distinct crossing along the ray, ordered nearest first, without repeating the same point. The existing nearest-hit query must keep returning exactly what it returns today.

Today `intersection(Ray, boolean)` asks the tree whether the ray touches any box at all. If it does, it collects the array from `tree.intersections(r, this, frontFace)`. That array holds one entry per leaf whose Newton search converged. The method then scans for the smallest `dist`, keeping the first index when distances tie because the comparison is a strict `<`. It flips that one hit's normal if it points along `r.dir` and returns it. All other converged results are discarded, even when they are real, separate crossings of the surface further along the ray.

What I want is a second public query on the patch that returns every distinct hit, sorted by distance, with each normal turned back toward the ray the same way the nearest one is. The natural shape is to make this the primary routine and have the nearest-hit query simply take element zero. Then the tree walk, the ordering and the normal flip exist in one place instead of two.

The leaves' result array cannot just be handed out sorted, because it contains duplicates. Leaves are built with an `OVERLAP` margin, and seeds in neighbouring cells often converge to the same surface point. A crossing near a cell border therefore probably shows up two or more times with distances that differ only by the Newton tolerance. Since every hit lies on the ray, distance along the ray identifies the point. After sorting, I can drop any hit whose distance is within a small tolerance of the last kept one. I add a constant for that tolerance at 0.001, the same order as `EPSILON`. I keep it separate because one is a residual bound on the plane equations and the other is a spacing along the ray. Comparing only with the last kept hit is enough once the list is ordered, and the difference is never negative there.

For sorting I use `Arrays.sort` with a `Comparator` on `dist` through `Double.compare`. Object sorting in the standard library is stable, so among equal distances the earliest index stays first. That matches the strict `<` scan, so `intersection` returns the very same `Intersect` object as before and flips its normal under the same condition. I write the comparator as an anonymous class rather than a lambda to stay with the plain style of the file. The sort happens in place on the array the tree returns, which is probably freshly built per query. That still has to be checked in the tree code, but nothing in this class holds on to it. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List`.

When the tree's bounding test fails, the new method returns an empty array, and `intersection` then returns null exactly as it does now. The same happens when no leaf converges. One visible difference is that with the new method every returned hit gets the normal flip. Before, only the chosen one was touched, and the others were never exposed, so no existing caller can observe the difference. `frontFace` is passed straight through to the tree, unchanged.

As an example, take a wavy patch where four leaves converge at distances 9.2, 5.0004, 5.0 and 5.0. The present code returns the hit at 5.0 found first in the array. The new `intersections` sorts to 5.0, 5.0, 5.0004, 9.2 and keeps the first 5.0. It drops the second 5.0 and the 5.0004 as repeats and keeps 9.2, giving two crossings. `intersection` returns the same first 5.0 object as before. For the flat patch the existing tests use, a ray along Z at (12, 21) still yields one nearest hit. A ray at (40, 40) that misses still yields null from `intersection` and an empty array from the new query.

The header comment says the ray query keeps the nearest result. That stays true for `intersection` but no longer describes the whole class, so I reword it to mention both queries.

A test should pin down four things. The nearest-hit results of the existing cases must be unchanged. A miss must give an empty array, not null. On the flat patch the new query must return exactly one hit even when the ray lands near an internal cell border where overlapping leaves agree. Finally, a patch shaped so a ray crosses it twice must give two hits in increasing distance, each with a normal whose dot product with the ray direction is not positive.

@@ -1,8 +1,9 @@
 /*
  * Ray intersection with a bicubic Bézier patch given by 16 control points. The constructor stores
  * their coordinates in three 4x4 matrices and builds a two-level box tree over the unit (u, v)
- * square. A ray query walks that tree and runs a Newton search from each hit leaf's centre. It
- * keeps the nearest result. pointAndDerivatives serves both tree building and the search, so Gx,
+ * square. A ray query walks that tree and runs a Newton search from each hit leaf's centre.
+ * intersection keeps the nearest result; intersections returns every distinct hit, nearest first.
+ * pointAndDerivatives serves both tree building and the search, so Gx,
  * Gy and Gz must be filled before the tree is built.
  */
 package evrovik.patch;
@@ -13,6 +14,10 @@
 import evrovik.util.Vector;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Parametric Bicubic Patch.
@@ -22,6 +27,8 @@
 	final static int SIDE_POINTS = 4;
 	final static double EPSILON = 0.001;
 	final static double OVERLAP = 0.01;
+	// Hits whose distances along the ray differ by less than this are the same point.
+	final static double SAME_HIT = 0.001;
 	final static double BOUND = 100000.0;
 	final static int MAX_ITER = 35;
 	final static DecimalFormat fmt = new DecimalFormat("0.00");
@@ -128,24 +135,40 @@
 	}
 
 	public Intersect intersection(Ray r, boolean frontFace) {
-		if (tree.intersects(r)) {
-			Intersect[] iArr = tree.intersections(r, this, frontFace);
-			if (iArr.length > 0) {
-				int j = 0;
-				for (int i = 1; i < iArr.length; i++) {
-					if (iArr[i].dist < iArr[j].dist) {
-						j = i;
-					}
-				}
-
-				// Test if we hit the front face.
-				if (iArr[j].normal.dot(r.dir) > 0) {
-					iArr[j].normal = iArr[j].normal.multiply(-1);
-				}
-				return iArr[j];
-			}
-		}
-		return null;
+		Intersect[] all = intersections(r, frontFace);
+		return all.length > 0 ? all[0] : null;
+	}
+
+	/**
+	 * Every distinct hit of the ray on the patch, nearest first. A hit closer than SAME_HIT to the
+	 * previous kept one is the same point found from a neighbouring leaf and is dropped. Each
+	 * normal faces back along the ray. Returns an empty array when nothing is hit.
+	 */
+	public Intersect[] intersections(Ray r, boolean frontFace) {
+		if (!tree.intersects(r)) {
+			return new Intersect[0];
+		}
+		Intersect[] iArr = tree.intersections(r, this, frontFace);
+		// Stable sort: among equal distances the earliest leaf result stays first.
+		Arrays.sort(iArr, new Comparator<Intersect>() {
+			public int compare(Intersect a, Intersect b) {
+				return Double.compare(a.dist, b.dist);
+			}
+		});
+
+		List<Intersect> hits = new ArrayList<Intersect>();
+		for (Intersect hit : iArr) {
+			if (!hits.isEmpty()
+					&& hit.dist - hits.get(hits.size() - 1).dist < SAME_HIT) {
+				continue;
+			}
+			// Test if we hit the front face.
+			if (hit.normal.dot(r.dir) > 0) {
+				hit.normal = hit.normal.multiply(-1);
+			}
+			hits.add(hit);
+		}
+		return hits.toArray(new Intersect[hits.size()]);
 	}
 
 	public Intersect intersection(Ray r, boolean frontFace, double u, double v) {
